Tapping a tone row can crash the app on some screens. The gift, subscription and wish-list rows ignore a tap that arrives after the screen has already moved on, such as a quick second tap that lands once the player is open. The My Tunes rows, the copied-tune rows and the fallback used for any other selector do not. They always call navigate, and that throws when the current screen does not know the action. All of these rows should silently ignore such taps as well. A first tap should still open the player exactly as today.

Every selector in onClick builds the same bundle: a one-element list under "toneListName", position 0 and the isFromMyTunes flag. Each then calls `Navigation.findNavController(view).navigate(actionId, bundle)`. Selectors 2, 3 and 4 read `getCurrentDestination()` first and navigate only when its id equals the screen their action leaves from. Selectors 0 and 1 and the default branch call navigate unconditionally.

The case 2 comment already states why that matters. An action belongs to one source destination, and NavController.navigate throws when the current destination does not know the action. So under the present lines a second tap on a My Tunes row sends selector 0 straight into `navigate(R.id.action_fragmentMyTunes_to_fragmentPlayer, bundle)` while the controller already sits on the player. The same happens with selector 1 and the copied-tune action, and with the default branch and the wish-list action. That tap ends in an exception rather than a no-op. For the default branch this is more than a double-tap problem. It is reached with selector 5 from the album adapter, and it uses the wish-list action without any check, so any screen that lacks that action crashes on the very first tap.

What I want is for these three paths to get the same protection the other three already have. A tap that cannot be carried out from where the controller currently is should do nothing, and a tap that can be carried out should behave exactly as it does now.

The code offers an obvious template: compare `destination.getId()` with a fixed destination id, as selectors 2 to 4 do. I do not want to copy that for the remaining paths. For selectors 0 and 1 I would have to assume destination ids that match the action names, which is probably true but not something these lines establish. For the default branch there is no single source screen to compare against at all, since it serves whatever callers pass an unknown selector. So I ask the destination directly whether it knows the action, with `destination.getAction(actionId) != null`. That is the same lookup navigate performs before deciding whether to throw. The guard therefore lets through exactly the taps navigate would accept, including an action defined on a parent graph, and stops exactly the ones it would reject.

I also considered wrapping the navigate calls in a catch for IllegalArgumentException. That would hide other failures thrown from inside navigate, such as a bad argument in the bundle, and it would make the three paths behave differently from the three that already check up front. A plain check before the call is clearer and matches the surrounding style. I still use a local `destination` in each case block, and each block has its own braces, so the name cannot clash.

I leave selectors 2, 3 and 4 alone. Their id comparison already prevents the crash, and changing how they decide is not part of this need. The bundle contents, the early exit when the wrapper holds no tone, `Intrinsics.checkNotNull(view)` and the action ids all stay as they are. A null view still throws where it did before.

One edge case is a controller whose current destination is null, which happens when no graph has been set. Under the present lines navigate would fail there anyway. Under the new lines the null check turns it into a no-op, just as in selectors 2 to 4. The comments need mending too. The case 0 and case 1 comments should mention the new condition. The default comment says it navigates "without first checking the current destination", which becomes false, and the header comment should say that such taps are ignored.

Two examples show the effect. Say a My Tunes row is tapped twice quickly with selector 0. The first tap finds the controller on the My Tunes screen, which knows `action_fragmentMyTunes_to_fragmentPlayer`, so the player opens with the one-tone list, position 0 and isFromMyTunes true, the same as today. The second tap finds the player as the current destination. It probably does not define that action, so today it throws, and afterwards nothing happens. Now say an album row uses selector 5. If the album screen, or its graph, defines `action_fragmentWishList_to_fragmentPlayer`, navigation proceeds unchanged. If it does not, today the tap throws, and afterwards it is silently ignored. That is the one visible difference for callers: a crash becomes a no-op. It is worth checking that the album screen really has a route to the player, because with the guard a missing action no longer shows up as a crash.

A test should use a NavController whose current destination lacks the relevant action and assert that onClick with selectors 0, 1 and 5 leaves the back stack untouched and does not throw. A second test should put the controller on a destination that owns the action and assert that the player is reached with "toneListName" holding one tone, "position" equal to 0 and isFromMyTunes true for selectors 0 and 1, and false for the default branch.

@@ -3,7 +3,9 @@
  * and a selector, and onClick uses the selector to choose which navigation action to take from
  * which screen. Every case builds the same kind of Bundle: a one-element tone list under
  * "toneListName", position 0 into that list, and an isFromMyTunes flag. If the wrapper holds no
- * tone, the tap does nothing. GiftsAdapter uses selector 2.
+ * tone, the tap does nothing. A tap that arrives while the current destination cannot take the
+ * chosen action, such as a late second tap after the player is already open, is ignored as well
+ * instead of letting NavController.navigate throw. GiftsAdapter uses selector 2.
  */
 package adapters;
 
@@ -40,7 +42,8 @@
     public final void onClick(View view) {
         AllTunesListBO allTunesListBO = this.toneBO;
         switch (this.switching_field) {
-            // Selector 0 navigates from the my-tunes screen with isFromMyTunes set to true.
+            // Selector 0 navigates from the my-tunes screen with isFromMyTunes set to true, but only
+            // while the current destination knows the action, so a late second tap is a no-op.
             case 0: {
                 Intrinsics.checkNotNullParameter(allTunesListBO, "$toneBO");
                 final ArrayList<ToneBO> list = new ArrayList<>();
@@ -54,13 +57,17 @@
                     bundle.putInt("position", 0);
                     bundle.putBoolean("isFromMyTunes", true);
                     Intrinsics.checkNotNull(view);
-                    androidx.navigation.Navigation.findNavController(view)
-                            .navigate(R.id.action_fragmentMyTunes_to_fragmentPlayer, bundle);
+                    androidx.navigation.NavDestination destination = androidx.navigation.Navigation.findNavController(view).getCurrentDestination();
+                    if (destination != null && destination.getAction(R.id.action_fragmentMyTunes_to_fragmentPlayer) != null) {
+                        androidx.navigation.Navigation.findNavController(view)
+                                .navigate(R.id.action_fragmentMyTunes_to_fragmentPlayer, bundle);
+                    }
                 }
                 return;
             }
             // Selector 1 sends the same bundle as selector 0, but through the action that leaves
-            // fragmentCopiedRBT.
+            // fragmentCopiedRBT. It likewise navigates only while the current destination knows
+            // that action.
             case 1: {
                 Intrinsics.checkNotNullParameter(allTunesListBO, "$toneBO");
                 if (allTunesListBO.getTone() != null) {
@@ -73,8 +80,11 @@
                     bundle.putInt("position", 0);
                     bundle.putBoolean("isFromMyTunes", true);
                     Intrinsics.checkNotNull(view);
-                    androidx.navigation.Navigation.findNavController(view)
-                            .navigate(R.id.action_fragmentCopiedRBT_to_fragmentPlayer, bundle);
+                    androidx.navigation.NavDestination destination = androidx.navigation.Navigation.findNavController(view).getCurrentDestination();
+                    if (destination != null && destination.getAction(R.id.action_fragmentCopiedRBT_to_fragmentPlayer) != null) {
+                        androidx.navigation.Navigation.findNavController(view)
+                                .navigate(R.id.action_fragmentCopiedRBT_to_fragmentPlayer, bundle);
+                    }
                 }
                 return;
             }
@@ -145,8 +155,9 @@
                 }
                 return;
             }
-            // Any other selector sends the same bundle through the fragmentWishList action without
-            // first checking the current destination.
+            // Any other selector sends the same bundle through the fragmentWishList action. It does
+            // not compare destination ids, but it navigates only while the current destination
+            // knows that action, and otherwise the tap does nothing.
             default: {
                 Intrinsics.checkNotNullParameter(allTunesListBO, "$toneBO");
                 if (allTunesListBO.getTone() != null) {
@@ -159,8 +170,11 @@
                     bundle.putInt("position", 0);
                     bundle.putBoolean("isFromMyTunes", false);
                     Intrinsics.checkNotNull(view);
-                    androidx.navigation.Navigation.findNavController(view)
-                            .navigate(R.id.action_fragmentWishList_to_fragmentPlayer, bundle);
+                    androidx.navigation.NavDestination destination = androidx.navigation.Navigation.findNavController(view).getCurrentDestination();
+                    if (destination != null && destination.getAction(R.id.action_fragmentWishList_to_fragmentPlayer) != null) {
+                        androidx.navigation.Navigation.findNavController(view)
+                                .navigate(R.id.action_fragmentWishList_to_fragmentPlayer, bundle);
+                    }
                 }
                 return;
             }
